Effect authors often write intensity and opacity as percentages, such as "intensity": "80%" or "opacity": "35%", because that is how design tools show them. The parser does not understand this form. It silently treats such a value as unreadable and falls back to full strength (1.0), so the effect renders at 100% with no error.

Percentage strings should be accepted for the shader and face shader intensity and for makeup opacity, and mean the same as the matching fraction ("80%" means 0.8). Plain numbers and numeric strings must keep working exactly as they do now.

Today all three strength-like values are read with the same pattern: `(float) config.optDouble(key, 1.0)`. This covers "intensity" in parseShaderParams and parseFaceShaderParams and "opacity" in parseMakeupParams. The comment above the shader line already says that optDouble returns the default when the value cannot be read as a number. A string like "80%" is not a number, so optDouble hands back 1.0. A config meant to apply a faint 80% filter or a 35% blush instead applies the effect at full strength. No exception is raised, because these keys are deliberately optional.

The fix belongs in this class because the class's job is to translate params.txt text into params objects. The renderer should only ever see a plain fraction. I want one private helper that reads a fraction from a config key, so the three call sites cannot drift apart. It looks at the raw value with `config.opt(key)`. If the value is a String whose trimmed form ends in "%", it parses the part before the sign with Double.parseDouble and divides by 100. In every other case it delegates to exactly the call used today, `config.optDouble(key, fallback)`, narrowed to float. That keeps plain numbers, numeric strings such as "0.5", missing keys and other junk on the current path, with the current results.

I considered two other shapes. One is a general number-with-units reader. The other is rewriting the value inside the JSONObject before the existing optDouble call. The first is more than anyone needs, since only percentages are natural for these fields. The second mutates the parsed config for no benefit. I also considered accepting whole numbers above 1 as percentages, for example treating 80 as 0.8. That would change what a number already means, and a config that uses 2.0 on purpose would break, so the "%" suffix stays the only signal.

There are a few edge cases. "abc%" or a bare "%" makes parseDouble throw NumberFormatException. I catch it and return the fallback, which matches how optDouble treats unreadable input, so a bad percentage degrades the same way a bad number does today. "NaN%" or "Infinity%" would parse to a non-finite double. I treat those as unreadable and return the fallback too, rather than passing NaN into a shader uniform. Whitespace such as " 80 %" is trimmed on both sides of the number. I do not clamp: "150%" becomes 1.5. The present code does not clamp numbers either, and clamping would be a separate behaviour change.

Here are two concrete inputs. First, `{"intensity":"80%"}` passed to parseShaderParams. Now it gives intensity 1.0, because optDouble cannot read the string. After the change it gives 0.8f. Second, `{"image":"blush.png","opacity":"35%"}` passed to parseMakeupParams. Now it gives opacity 1.0, color "#000000", mode 1 and tag "need_face". After the change it gives opacity 0.35f, and everything else stays the same. An input like `{"intensity":0.5}` gives 0.5f both before and after.

Nothing about required keys or exceptions changes. The helper never throws, so parseShaderParams("not json") still fails in the JSONObject constructor, and a makeup config without "image" still throws from getString. The face shader and makeup defaults of mode 1 and need_face are untouched, and so are the sticker and group parsers. No params class changes, because the fields stay floats.

Some comments need updating. The shader comment about optDouble has to describe the new behaviour. The makeup Javadoc, which says "opacity" (0..1), should mention that a percentage is also accepted. The class Javadoc gets one sentence saying that intensity and opacity accept "NN%". The face shader's intensity line must be anchored together with its need_face tag line, because the same intensity line also appears in the shader parser.

A test should pin down several cases: "80%" becomes 0.8f for both intensity parsers, and "35%" becomes 0.35f for makeup opacity. A numeric 0.5 and a numeric string "0.5" stay 0.5f. A missing key still yields 1.0f. Garbage like "abc%" and "NaN%" falls back to 1.0f. "150%" gives 1.5f, to document the absence of clamping.

@@ -23,6 +23,7 @@
  * Reads an effect folder's params.txt (JSON). Every config may give "mode" (the face mode the
  * renderer needs, default 0) and "tag" ("need_face" / "no_need_face", default "no_need_face").
  * A config that is not JSON, or lacks a required key, throws JSONException.
+ * "intensity" and "opacity" accept a plain number or a percentage string such as "80%" (= 0.8).
  */
 public class EffectConfigParser {
     public static ShaderParams parseShaderParams(String json) throws JSONException {
@@ -30,9 +31,9 @@
         ShaderParams params = new ShaderParams();
         params.mode = config.optInt("mode", 0);
         params.tag = config.optString("tag", "no_need_face");
-        // optDouble also returns the default when the value cannot be read as a number; the double
-        // is then narrowed to float.
-        params.intensity = (float) config.optDouble("intensity", 1.0);
+        // A "NN%" string is read as NN / 100; anything else that cannot be read as a number falls
+        // back to the default, and the double is then narrowed to float.
+        params.intensity = optFraction(config, "intensity", 1.0);
         return params;
     }
 
@@ -59,7 +60,7 @@
         FaceShaderParams params = new FaceShaderParams();
         params.mode = config.optInt("mode", 1);
         params.tag = config.optString("tag", "need_face");
-        params.intensity = (float) config.optDouble("intensity", 1.0);
+        params.intensity = optFraction(config, "intensity", 1.0);
         return params;
     }
 
@@ -77,7 +78,10 @@
         return params;
     }
 
-    /** "image": the makeup texture in the folder, "color" (#RRGGBB) and "opacity" (0..1). */
+    /**
+     * "image": the makeup texture in the folder, "color" (#RRGGBB) and "opacity" (0..1, or a
+     * percentage string such as "35%").
+     */
     public static MakeupParams parseMakeupParams(String json) throws JSONException {
         JSONObject config = new JSONObject(json);
         MakeupParams params = new MakeupParams();
@@ -87,7 +91,31 @@
         // below.
         params.image = config.getString("image");
         params.color = config.optString("color", "#000000");
-        params.opacity = (float) config.optDouble("opacity", 1.0);
+        params.opacity = optFraction(config, "opacity", 1.0);
         return params;
     }
+
+    /**
+     * Reads key as a fraction: a string ending in "%" is divided by 100 ("80%" gives 0.8), any
+     * other value is read as optDouble reads it. An unreadable or non-finite value gives fallback.
+     */
+    private static float optFraction(JSONObject config, String key, double fallback) {
+        Object value = config.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                double percent;
+                try {
+                    percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                } catch (NumberFormatException e) {
+                    return (float) fallback;
+                }
+                if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    return (float) fallback;
+                }
+                return (float) (percent / 100.0);
+            }
+        }
+        return (float) config.optDouble(key, fallback);
+    }
 }
